When a reservation ticket cannot be printed because the default printer's model is not supported, or because the booking's guest count is not a number, nothing appears on screen. Staff should be told in both cases that no ticket came out, so they can act on it.

Printing picks a helper by looking for known fragments in the lowercased model name of the default printer. If there is no printer or no model name, staff see "No printer model found". A model name that is present but matches no fragment passes through the whole if / else-if chain and the method ends quietly. The second silent exit is the guest count: toInt throws NumberFormatException on text that is not a number, and the catch only prints a stack trace, which nobody at the counter reads.

I add a final else to the model chain and a message in the catch, using the same ToastUtils call the missing-printer case already uses. I don't fold the unsupported model into "No printer model found", because a model is set and the fix is different: the message should name the model so the person can see which printer setting is wrong. For the guest count I considered toIntOrNull and printing anyway, but then the ticket would go out without the party size the booking carries. Keeping the current outcome and announcing it is the safer choice.

Take a default printer whose model name is "Kitchen 80". Today it contains neither "88 h", "sunmi" nor "t2", so nothing prints and nothing shows. With the change, staff read "Reservation not printed, unsupported printer model: Kitchen 80". With a guest_count of "4+", toInt throws before any printer is chosen; today that leaves only a stack trace, and afterwards staff also read "Reservation not printed, check the guest count". A guest_count of "4" parses as it does now.

An empty model name is not null, so it also lands in the new branch and the message ends after the colon, which is still better than silence. The catch can be reached with no activity attached, since the parsing happens before that check, so the toast there needs its own guard. The catch covers the whole method, so I word its message as advice to check the guest count rather than as a firm diagnosis. Two comments describe these cases as silent and have to be corrected. A test should pin down one toast for an unmatched model, one for a non-numeric count, and none of the new ones for a supported model with a numeric count.

@@ -736,14 +736,14 @@
                 ) + ":00"
             reservationData.online_reservation = true
             // A guest_count that is text but not a number throws NumberFormatException. The catch
-            // below handles it and nothing is printed.
+            // below handles it, so nothing is printed and a toast says so.
             reservation.guest_count?.toInt()?.let { reservationData.diners = it }
             reservationData.special_instruction = reservation.booking_instruction
             if (activity != null) {
                 // The model name is lowercased before matching. A name containing "88 h" uses the
                 // ZoneRich printer over its IP, and one containing "sunmi" or "t2" uses the Sunmi
-                // printer, so "SUNMI T2" goes to Sunmi. Other names print nothing and show no
-                // toast, and only a missing printer or model name shows a toast.
+                // printer, so "SUNMI T2" goes to Sunmi. Other names print nothing and show a
+                // toast naming the model. A missing printer or model name has its own toast.
                 if (defaultPrinter != null && defaultPrinter?.printer_model_name != null) {
                     if (defaultPrinter?.printer_model_name.toNonNullString()
                             .lowercase(Locale.ROOT).contains("88 h")
@@ -774,6 +774,13 @@
                             if (footerASetting != null) footerASetting?.value.toNonNullString() else "",
                             if (footerBSetting != null) footerBSetting?.value.toNonNullString() else "", myPreferences
                         )
+                    } else {
+                        // No helper supports this model, so tell the staff that no ticket came out.
+                        ToastUtils.makeLongToast(
+                            activity,
+                            "Reservation not printed, unsupported printer model: " +
+                                    defaultPrinter?.printer_model_name.toNonNullString()
+                        )
                     }
                 } else {
                     ToastUtils.makeLongToast(
@@ -783,6 +790,11 @@
             }
         } catch (e: NumberFormatException) {
             e.printStackTrace()
+            if (activity != null) {
+                ToastUtils.makeLongToast(
+                    activity, "Reservation not printed, check the guest count"
+                )
+            }
         }
     }
 }
